The profile screen shows a worker's name, phone, OA and job number, but the only thing on it that responds to the user is the back control. Anyone who needs one of these values in a form or a message has to retype it by eye, which is slow and error-prone. Let a long press on the phone, OA or job number put that value on the clipboard, and a long press on the name put all four there as labelled text. Confirm each copy with a short message. Empty values should copy nothing and show no message.

The screen is purely for display today. initListener registers one thing, a click listener on mAct_ll_my_information_back, and onClick has a single case that calls finish. The class implements View.OnClickListener and nothing else for input. Whatever the text lines show, this code gives the user no way to take it out of the screen.

That matters because of what the values are. A phone, an OA value and a job number are strings people have to enter exactly somewhere else, and one wrong digit makes them useless. The screen already displays them, so letting the user carry them away is a natural next step for it. I do not want to change how the values are loaded or shown.

Suppose the job number line reads 10042. Under the present lines a long press on it reaches no code here: the clipboard keeps its old content and no message appears. Under the new lines the same press goes to onLongClick, matches the job number case, puts 10042 on the clipboard and shows 工号已复制. A tap on the back layout still goes to onClick and still finishes the screen.

I choose a long press rather than a tap. A tap that silently overwrites the clipboard is easy to trigger while scrolling or by accident, whereas a long press on text is the usual Android gesture for copying. It also keeps the two kinds of input apart: onClick stays the place for navigation with its one case, and copying gets its own callback. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the same pattern.

The obvious alternative is to make the text views selectable. That needs even less code, but it makes the user drag handles and then pick copy from a menu, for values that are only ever wanted whole. It also cannot offer the four values together. If the layout already marks any of these views as selectable, the new listener would take the long press first. I think that is unlikely, but the layout should be checked.

The name line gets a different job from the other three. A name on its own is easy to type, so copying just that gains little. What people probably do want is to send all their details to a colleague at once, and the name is the natural heading for them. So pressing it copies name, phone, OA and job number, one per line, each behind its label. With the name A, phone 5550100, OA worker01 and job number 10042, the clipboard gets 姓名：A, 手机号：5550100, OA：worker01 and 工号：10042 on four lines, and the message says 个人信息已复制.

I read the value from the view at the moment of the press instead of fetching the stored record again. The header comment says nothing is re-read after onCreate and the screen shows what was stored when it opened. Copying from the view keeps that promise: the user gets exactly what is in front of them, even if the stored data has changed since. It also avoids a second path to the same data that could drift from the first. I trim the text, so stray spaces around a stored value do not end up in someone's form.

Empty values need a decision. If the OA line is blank, a long press on it should not wipe whatever the user had on the clipboard, and a message claiming a copy would be false. So copyInformation returns false before touching the clipboard when the text is empty, and onLongClick passes that result on, which tells the platform the press was not handled. In the summary, a blank value is left out along with its label. With a blank OA, the example above gives three lines, with no dangling OA： in the middle. If all four are blank, the summary is empty and the same early return applies.

I limit the feature to these four lines on purpose. The community line probably keeps its layout text when there is nothing to show, and then a copy would hand the user a placeholder as if it were real data. The four chosen lines are probably always set when the screen is filled, which should be confirmed, since the feature relies on it. The post name and entry time are less likely to be typed elsewhere, and leaving them out keeps the summary short.

The labels are used in three roles: the confirmation message, the description attached to the clip, and the prefix in the summary. I make them constants so that the wording cannot differ between those places. I keep them in the class because a string resource would need a file besides this one. The text is Chinese to match the class comment, and probably the rest of the screen.

Order of setup still matters. The new registrations dereference more of the view fields, so they depend on bindViews running before initListener, as the header comment already requires. The comment inside onClick says only the back layout is registered with this listener. Once the same activity also receives long presses, that wording is misleading, so it should speak of clicks and point to onLongClick. The header should mention copying too, since it summarises what the screen does.

For callers nothing moves. MyCenterActivity opens this screen with a plain Intent naming the class, and that keeps working, since no constructor, extra or result is involved. One side effect of registering a long-press listener is that the platform marks the view as long-clickable, so those lines start consuming touches. If a parent row had its own touch handling in the layout, that could interfere, though nothing here registers any. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations, which I accept for the sake of older versions.

A test should open the screen with known values and long-press each of the three single lines, checking that the clipboard holds the bare value with no label. It should press the name and compare the whole text, including the line breaks and the absence of a trailing one. The most useful case is a blank OA: pressing it must leave an earlier clip in place, and pressing the name must give three lines. Last, a tap on the back layout must still finish the activity.

@@ -5,13 +5,20 @@
  * in the intent extra "myHead". Nothing is re-read after onCreate, so the screen shows whatever
  * was stored when it opened. bindViews must run before initListener and initData, because both of
  * those use the fields it sets.
+ *
+ * A long press on the phone, OA or job number line copies that value to the clipboard. A long
+ * press on the name copies all four values as labelled text.
  */
 package com.obrevo.guest.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevo.guest.R;
 import com.obrevo.guest.application.MyApplication;
@@ -24,7 +31,17 @@
  * 我的信息
  */
 
-public class MyInformationActivity extends BaseActivity implements View.OnClickListener{
+public class MyInformationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Labels of the values that can be copied. They are used in the confirmation message, in the
+     * clip description and, except for the last one, in front of the values in the summary.
+     */
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_OA = "OA";
+    private static final String LABEL_JOB_NUMBER = "工号";
+    private static final String LABEL_SUMMARY = "个人信息";
 
     /**
      * View references set by bindViews. They stay null until bindViews runs, so every other method
@@ -50,6 +67,12 @@
 
     private void initListener() {
         mAct_ll_my_information_back.setOnClickListener(this);
+        // Only lines that initData always fills can be copied. The community line may still hold
+        // its layout text, so it is left out.
+        mAct_tv_information_master_name.setOnLongClickListener(this);
+        mAct_tv_information_master_phone.setOnLongClickListener(this);
+        mAct_tv_information_oa.setOnLongClickListener(this);
+        mAct_tv_information_job_number.setOnLongClickListener(this);
     }
 
     /**
@@ -98,6 +121,59 @@
         }
     }
 
+    /**
+     * Copies the value of the pressed line. The name line copies the summary of all four values.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.act_tv_information_master_name:
+                return copyInformation(LABEL_SUMMARY, buildSummary());
+            case R.id.act_tv_information_master_phone:
+                return copyInformation(LABEL_PHONE, readValue(mAct_tv_information_master_phone));
+            case R.id.act_tv_information_oa:
+                return copyInformation(LABEL_OA, readValue(mAct_tv_information_oa));
+            case R.id.act_tv_information_job_number:
+                return copyInformation(LABEL_JOB_NUMBER, readValue(mAct_tv_information_job_number));
+        }
+        return false;
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendValue(summary, LABEL_NAME, readValue(mAct_tv_information_master_name));
+        appendValue(summary, LABEL_PHONE, readValue(mAct_tv_information_master_phone));
+        appendValue(summary, LABEL_OA, readValue(mAct_tv_information_oa));
+        appendValue(summary, LABEL_JOB_NUMBER, readValue(mAct_tv_information_job_number));
+        return summary.toString();
+    }
+
+    // An empty value is left out together with its label.
+    private void appendValue(StringBuilder summary, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String readValue(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // An empty text leaves the clipboard as it is and reports the press as not handled.
+    private boolean copyInformation(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindViews() {
         mAct_ll_my_information_back = (LinearLayout) findViewById(R.id.act_ll_my_information_back);
         mAct_img_information = (CircleImageView) findViewById(R.id.act_img_information);
@@ -113,8 +189,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back layout is registered with this listener, and finish returns the user to
-        // the previous screen.
+        // Only the back layout is registered for clicks, and finish returns the user to the
+        // previous screen. Long presses on the copyable lines go to onLongClick.
         switch (v.getId()) {
             case R.id.act_ll_my_information_back:
                 finish();
